Today the only way to compare two token sets is full equality. When a theme switch changes just the text colors, or just the surface colors, code that compares old and new tokens cannot tell which part changed, so it has to restyle everything. Two token sets should be comparable by surface colors alone or by text colors alone, using the same color comparison that full equality uses.

The class holds seven colors as long fields. Its `equals` compares every one of them through `Color2.colorEquals`, in declaration order, and returns at the first mismatch. That answer is all or nothing. The fields fall into two natural groups. `primaryColor`, `windowBackgroundColor`, `rippleColor` and `roundedCornerColor` describe surfaces. `mainTextColor`, `subTextColor` and `pointTextColor` describe text. Code holding a previous and a current token set, such as the dark set in `CommonColors` or the instances `ThemeTokenSupplier` builds, can only learn that something differs, not which group. To find out, every caller would have to repeat the field-by-field `Color2.colorEquals` calls, and that list would drift from `equals` the moment a field is added.

I want two public comparisons on the class itself, one per group. Each returns true only when every color in its group matches under `Color2.colorEquals`. I keep them next to `equals` so all the comparison logic sits together and uses the same primitive. I considered rewriting `equals` as the conjunction of the two groups, since the fields already split cleanly there. That would replace twenty-odd working lines for no behavioural gain, and it would tie the exact early-return order of `equals` to the new helpers. I leave `equals` exactly as it is. Each new method is a single short-circuiting `&&` chain. That matches the return-at-first-mismatch style of `equals` without repeating seven if blocks.

The methods take another `CommonTokens`, not `Object`, because they are not equality contracts. A null argument gives false, like `equals` does for null, rather than throwing. Comparing an instance with itself gives true naturally, since every `Color2.colorEquals` call receives identical values. `hashCode` is untouched. Group matches imply nothing about hashes and need no hash counterpart.

Two examples. Take two token sets that differ only in `subTextColor`. Today `equals` returns false and that is all a caller learns. Afterwards `equals` still returns false, the surface comparison returns true and the text comparison returns false, so a caller can restyle only labels. Take two that differ only in `rippleColor`. `equals` is false as before, the surface comparison is false and the text comparison is true. For any pair, `equals` is true exactly when both group comparisons are true, because together the groups cover all seven fields once. A test should pin down that relationship, the two single-field cases above and the null case.

The header comment currently says a new field must be added to four places: the constructor, `equals`, `hashCode` and `toString`. That is no longer complete. A new field must also go into whichever group comparison it belongs to, or that comparison silently ignores it. I update the header to say so and to name the grouping, so the next maintainer sees the fifth place.

@@ -2,7 +2,9 @@
  * Holds seven theme colors in immutable long fields and gives them value semantics. The
  * constructor, equals, hashCode and toString all walk the fields in declaration order, from
  * primaryColor to pointTextColor. A new field must be added to all four to keep equality and
- * hashing in step.
+ * hashing in step. The fields also split into surface colors (primaryColor to roundedCornerColor)
+ * and text colors (mainTextColor to pointTextColor), each with its own partial comparison; a new
+ * field must be added to the matching one as well.
  */
 package app.tokens;
 
@@ -67,6 +69,25 @@
         return true;
     }
 
+    // True when the four surface colors match under Color2.colorEquals; text colors are ignored.
+    // A null argument gives false.
+    public final boolean hasSameSurfaceColors(CommonTokens other) {
+        return other != null
+                && Color2.colorEquals(this.primaryColor, other.primaryColor)
+                && Color2.colorEquals(this.windowBackgroundColor, other.windowBackgroundColor)
+                && Color2.colorEquals(this.rippleColor, other.rippleColor)
+                && Color2.colorEquals(this.roundedCornerColor, other.roundedCornerColor);
+    }
+
+    // True when the three text colors match under Color2.colorEquals; surface colors are ignored.
+    // A null argument gives false.
+    public final boolean hasSameTextColors(CommonTokens other) {
+        return other != null
+                && Color2.colorEquals(this.mainTextColor, other.mainTextColor)
+                && Color2.colorEquals(this.subTextColor, other.subTextColor)
+                && Color2.colorEquals(this.pointTextColor, other.pointTextColor);
+    }
+
     @Override
     public final int hashCode() {
         int i = Color2.hashSeed;
